The voice button on a notice row is hard to use. Tapping it freezes the screen while the recording loads. Tapping it again restarts the clip instead of stopping it. Nothing in the row shows that anything is playing or how far it has got. Old players are stopped but never released.

Please rework voice playback so that:
- a tap starts the clip without blocking the list;
- a second tap on the same clip stops it;
- the playing row shows elapsed and total seconds until the clip ends;
- a clip that fails to load tells the user.

The existing stop message should also cancel a clip that is still loading and clear the row's indicator.

Today the voice button's click listener does everything inline. If the shared mMediaPlayer is not null it calls stop() and sets the field to null. Then it builds a new MediaPlayer, resets it, sets the decoded attachment URL as the data source, and calls prepare() followed by start(). It finishes by installing a completion listener with an empty body. Any exception is printed and nothing else happens.

The root of the trouble is the synchronous prepare() on a remote URL. That call runs on the UI thread from onClick, so the whole list stops responding until the audio source is fetched and parsed.

There are four further weaknesses. The previous player is stopped but never released, so each tap leaves native resources behind until garbage collection. Tapping the same button a second time goes through the same path, so it restarts the recording from zero; the button cannot stop a clip, which otherwise ends only when it finishes, when another one is tapped, or when the 0x401 stop message arrives. The row gives no feedback at all: recordtime always shows the fixed length len + "″". And when loading fails, the stack trace is printed and the user sees nothing.

The rework belongs in two new private methods, startVoice and stopVoice, with the click listener reduced to a choice between them. I need to know which recording the button side is handling, so I add playingUrl. It is the URL that is loading or playing, or null. Beside it go voicePrepared, which becomes true once the player has finished preparing, and voiceElapsed, the whole seconds played. With these, the listener reads simply. If url equals playingUrl, the tap stops playback. Otherwise it starts the new URL, which implicitly replaces whatever was playing. That keeps the existing rule that only one recording plays at a time.

stopVoice removes any pending progress callback and releases the current mMediaPlayer. It then puts a fresh idle MediaPlayer back into the field, clears the three state fields, and calls notifyDataSetChanged.

I deliberately do not leave the field null after a release. The field is public and is read by audioHandler and playRecord. Calling isPlaying on a released player throws IllegalStateException, whereas a fresh idle player simply answers false. Leaving a new idle player also helps startVoice. It calls stopVoice first, then uses the fresh player already sitting in the field, so no extra player is created and then dropped.

startVoice calls stopVoice, takes the fresh player from mMediaPlayer, records playingUrl, and sets the data source. If setDataSource throws, it prints the trace in the file's usual way, calls stopVoice, and shows the same "加载失败！请检查网络，稍后尝试！" toast the download methods already use. After that it installs three listeners and calls prepareAsync, so loading happens off the UI thread. It ends with notifyDataSetChanged so the row switches to the playing display immediately.

The onPrepared listener sets voicePrepared, starts the player and posts the progress runnable. The completion listener calls stopVoice. The error listener calls stopVoice, shows the toast and returns true, so the framework does not also fire completion.

Each listener first checks that its MediaPlayer is still the one in mMediaPlayer. A callback from a player that a later tap has already replaced should not tear down the new one. The player is created inside onClick on the main thread, so its callbacks arrive there too. That means the plain fields need no synchronisation.

For progress I use a runnable, voiceProgress, reposted through the existing handler every 500 ms while a clip is prepared. On each pass, if the player is playing, it stores getCurrentPosition() / 1000 in voiceElapsed and refreshes the list.

I rejected copying the polling thread from playRecord. That thread spins in a tight loop posting runnableUI on every pass with no delay. A half-second repost on the main thread is cheap and needs no second thread. The runnable also returns early when playingUrl is null or the player is not yet prepared. That matters because querying position during preparation is not a valid call. It also means a stray callback after stopVoice does nothing, although stopVoice removes the callbacks anyway.

getView already rebuilds every row from scratch, so the display needs only one branch where recordtime is set. When url equals playingUrl, the text is voiceElapsed + "″/" + len + "″"; otherwise it stays len + "″" as before.

Take an attachment whose filelen is "5". With nothing playing, the row still reads "5″". Right after the tap, and while the clip loads, it reads "0″/5″". When the player reports 3200 ms, voiceElapsed is 3 and the row reads "3″/5″". A second tap, or the end of the clip, releases the player and the row returns to "5″".

Under the present code, the same second tap blocks the UI again for a fresh prepare() and plays the clip from the start. A URL that fails to load leaves the row unchanged, with only a printed trace. Now it shows the toast and the row stays at its plain length.

The stop message handled by audioHandler needs a matching change. Today, for what 0x401, it stops mMediaPlayer only if isPlaying() is true. A voice clip that is still preparing reports false there, so the message would leave it to start a moment later. It would also leave playingUrl set, and the row would keep showing elapsed time.

So the handler now calls stopVoice whenever playingUrl is not null. Only when no voice-button clip is active does it fall back to the old isPlaying check and stop(). The log line stays in both branches, messages with other what values are still ignored, and I update the comment above the handler to say so. The class header comment changes as well, to say that the button toggles, prepares in the background and shows elapsed seconds. Its note that one MediaPlayer is shared by the button, playRecord and audioHandler remains true.

There are edge cases around multiple attachments and the shared player. A row with two amr children already ends up with the last one's text and listener, because both set the same views. The new code keeps that, comparing each url to playingUrl as it goes. Two rows pointing at the same URL would both show progress, which is harmless.

playRecord still drives mMediaPlayer directly. It is probably reached only through the download methods, and nothing here appears to start them, so I leave it alone. If it were used alongside the button, starting a voice clip would release whatever it was playing.

A test should pin down the unchanged path first. getView(0, null, list) on a bean with one amr child and nothing playing must still show len + "″" in sound_time, with the voice button visible. It should then check that a tap starts loading, with the row showing "0″/len″" after a refresh, and that a second tap on the same button restores the plain length. Finally, a 0x401 message sent while a clip is loading should clear playingUrl and return the row to its plain text.

@@ -2,8 +2,10 @@
  * Builds each notice-detail row from a NoticeDetailBean: the time, the decoded text, up to four
  * picture thumbnails and one voice button for an "amr" attachment. getView fills the row, and
  * setImageView sizes each thumbnail and opens an ImageReView preview on click, using the URL
- * stored in the view's tag. One MediaPlayer is shared by the voice button, playRecord and the
- * static audioHandler, so starting, stopping or replacing it anywhere affects every row. The
+ * stored in the view's tag. The voice button toggles its recording, which prepares in the
+ * background and shows elapsed seconds in its row. One MediaPlayer is shared by the voice
+ * button, playRecord and the static audioHandler, so starting, stopping or replacing it anywhere
+ * affects every row. The
  * download methods fill per-position RecordState entries in recordItem, and playRecord refreshes
  * the list through runnableUI while it plays.
  */
@@ -77,6 +79,12 @@
 	 */
 	public static Handler audioHandler;
 	private boolean mPauseState = false;//是否处于暂停状态
+	// URL of the recording started from a voice button, or null when none is loading or playing
+	private String playingUrl;
+	// True once the voice-button player has finished preparing
+	private boolean voicePrepared = false;
+	// Whole seconds played of playingUrl, shown next to its length
+	private int voiceElapsed = 0;
 
 	public NoticeDetailAdapter(Context context, ArrayList<NoticeDetailBean> list) {
 		this.mcontext = context;
@@ -165,7 +173,12 @@
 					final String len = children.get(i).getFilelen();
 					// 显示录音文件
 					if (suffix.equals("amr")) {
-					holder.recordtime.setText(len + "″");
+					// The row whose recording is loading or playing shows elapsed/total seconds.
+					if (url.equals(playingUrl)) {
+						holder.recordtime.setText(voiceElapsed + "″/" + len + "″");
+					} else {
+						holder.recordtime.setText(len + "″");
+					}
 					holder.showrecord.setVisibility(View.VISIBLE);
 					holder.playmedia.setOnClickListener(new View.OnClickListener() {
 
@@ -173,27 +186,13 @@
 						@Override
 						public void onClick(View v) {
 							Log.e("test", "被点击了");
-							// Stopping and dropping the current player means only one recording
-							// plays; each click builds a new player and prepare blocks until the
-							// source is ready.
-							if(mMediaPlayer != null) {
-								mMediaPlayer.stop();
-								mMediaPlayer = null;
-							}
-							try {
-								mMediaPlayer = new MediaPlayer();
-								mMediaPlayer.reset();
-								mMediaPlayer.setDataSource(url);
-								mMediaPlayer.prepare();
-								mMediaPlayer.start();
-								mMediaPlayer
-										.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											public void onCompletion(
-													MediaPlayer mp) {
-											}
-										});
-							} catch (Exception e) {
-								e.printStackTrace();
+							// A second tap on the recording that is loading or playing stops it;
+							// a tap on any other recording replaces the current one, so only one
+							// recording plays.
+							if (url.equals(playingUrl)) {
+								stopVoice();
+							} else {
+								startVoice(url);
 							}
 						}
 					});
@@ -216,12 +215,16 @@
 			}
 		}
 		
-		// A message with what 0x401 stops the shared player if it is playing; messages with other
-		// what values are ignored.
+		// A message with what 0x401 releases a voice-button recording that is loading or playing,
+		// and otherwise stops the shared player if it is playing; messages with other what values
+		// are ignored.
 		audioHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 0x401) {
-					if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+					if (playingUrl != null) {
+						stopVoice();
+						Log.e("mMediaPlayer", "已暂停");
+					} else if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
 						mMediaPlayer.stop();
 						Log.e("mMediaPlayer", "已暂停");
 					}
@@ -395,6 +398,68 @@
 
 	private ArrayList<String> listUrl;
 
+	// Starts the recording at url from a voice button. The current player is released first, and
+	// the new one prepares in the background so the list keeps responding while audio loads.
+	private void startVoice(final String url) {
+		stopVoice();
+		final MediaPlayer player = mMediaPlayer;
+		playingUrl = url;
+		try {
+			player.setDataSource(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+			BaseUtils.showToaskShort(mcontext, "加载失败！请检查网络，稍后尝试！");
+			return;
+		}
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player replaced by a later tap is ignored.
+				if (mp != mMediaPlayer) {
+					return;
+				}
+				voicePrepared = true;
+				mp.start();
+				handler.post(voiceProgress);
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mMediaPlayer) {
+					stopVoice();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mMediaPlayer) {
+					stopVoice();
+					BaseUtils.showToaskShort(mcontext, "加载失败！请检查网络，稍后尝试！");
+				}
+				return true;
+			}
+		});
+		player.prepareAsync();
+		notifyDataSetChanged();
+	}
+
+	// Releases the voice-button player and leaves a fresh idle one in mMediaPlayer, so code that
+	// still reads the shared field never touches a released player. The row indicator is cleared.
+	private void stopVoice() {
+		handler.removeCallbacks(voiceProgress);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+		}
+		mMediaPlayer = new MediaPlayer();
+		playingUrl = null;
+		voicePrepared = false;
+		voiceElapsed = 0;
+		notifyDataSetChanged();
+	}
+
 	// 播放录音
 	private void playRecord(int position) {
 		// Acts as a toggle: a stopped entry starts playing, and a playing one is stopped.
@@ -525,6 +590,24 @@
 	}
 
 	/**
+	 * While a voice-button recording plays, stores its elapsed whole seconds and refreshes the
+	 * list about twice a second.
+	 */
+	private Runnable voiceProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (playingUrl == null || !voicePrepared) {
+				return;
+			}
+			if (mMediaPlayer.isPlaying()) {
+				voiceElapsed = mMediaPlayer.getCurrentPosition() / 1000;
+				notifyDataSetChanged();
+			}
+			handler.postDelayed(this, 500);
+		}
+	};
+
+	/**
 	 * Every visible row is rebuilt from scratch, because getView always inflates a new view.
 	 */
 	Runnable runnableUI = new Runnable() {
